The audio service already retargets start requests that name the base AudioService, but stop and bind requests made from the service's own context still go to the base class. Those calls miss the running NavisAudioService. They should be redirected the same way.

Right now the service overrides onCreate, startForegroundService and startService. Each passes the intent through redirect with getPackageName(). redirect returns a copy aimed at NavisAudioService when the component is exactly AudioService in the app package. The header comment says this holds for "the start overrides here and NavisApplication.bindService". So the application context also rewrites binds. The service's own context does not, and neither context rewrites stops. Any code running with the service as its Context gets different routing depending on the verb. That code is probably in the AudioService base class or the plugin, which build intents naming AudioService. A start reaches NavisAudioService, but a stop or bind reaches a component that is never the running instance.

Take an intent whose component is the app package plus com.rentedor.audioservice.AudioService. startService on the service sends NavisAudioService today. stopService sends the AudioService component unchanged. Nothing with that class name is running, so NavisAudioService probably keeps running. Once stopService also goes through redirect, it names NavisAudioService and stops the real service. An intent that names some other class, or another package, still passes through as the same object in both cases, because redirect returns it untouched.

I could make redirect broader or reroute from the manifest instead. The existing pattern is a thin override per ContextWrapper method that only calls redirect and defers to super, so I follow it. I override stopService(Intent) and the common bindService(Intent, ServiceConnection, int). Both keep their return values and flags unchanged. The bind override needs the ServiceConnection import. The header comment then has to say that stop and bind are covered, so it stays true.

Edge cases: an intent with a null component is untouched, as before. The caller's intent is never mutated, because redirect copies it. A test should probably build the service with Robolectric and call stopService and bindService with an AudioService-named intent. It should then assert that the recorded stopped or bound intent names NavisAudioService, and that an unrelated intent is recorded as the same object.

@@ -1,15 +1,17 @@
 /*
  * Points the app's audio playback service at this AudioService subclass and re-attaches a pending
  * listener when the service is created. redirect retargets intents that name AudioService in this
- * package, and the start overrides here and NavisApplication.bindService apply it. onCreate calls
- * restoreListener after super.onCreate, and the two identity getters let NavisApplication compare
- * service and engine objects across a recreation.
+ * package, and the start, stop and bind overrides here and NavisApplication.bindService apply it,
+ * so a stop or bind issued from inside the service reaches the running NavisAudioService. onCreate
+ * calls restoreListener after super.onCreate, and the two identity getters let NavisApplication
+ * compare service and engine objects across a recreation.
  */
 package com.rentedor.audioservice;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -76,4 +78,14 @@
     public ComponentName startService(Intent service) {
         return super.startService(redirect(service, getPackageName()));
     }
+
+    @Override
+    public boolean stopService(Intent service) {
+        return super.stopService(redirect(service, getPackageName()));
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection connection, int flags) {
+        return super.bindService(redirect(service, getPackageName()), connection, flags);
+    }
 }
